The spin methods on LoopProbe always run an empty loop of exactly ten steps, and a caller who wants a shorter or longer spin has no way to ask for one. Let callers choose the loop length when they create a probe, and have all nine spin methods of that probe follow it. Zero should be accepted and mean no steps; a negative length should be refused with an IllegalArgumentException. Callers should also be able to ask a probe which length it uses. Probes created without a length must keep spinning ten steps, exactly as today.

Each of the nine spin methods, spinOne through spinNine, carries its own copy of the same loop, counting i from 0 while i is below a literal 10. They take no argument and read nothing from the instance, so there is nothing a caller can set. The only way to get a longer spin today is to call the methods repeatedly, and there is no way to get a shorter one. For a class named LoopProbe, the length of the loop is the first thing I would expect to be adjustable.

The cause is simply that the number lives in the loop conditions. The header comment even states it as a property of the class: an empty ten-step loop, and only stateless members. Making the length a choice means the instance has to carry one value, so that comment stops being true and has to change along with the code.

I want the length to belong to the probe and be set at construction. The alternative the code suggests is giving each spin method a count parameter, but that means nine extra methods that all say the same thing, and a caller using several of them has to repeat the number every time. A setter would also work, but then the order of calls would matter, and the header comment currently promises that it does not. A final field keeps that promise: once the probe exists, its length is fixed, and sharing it between threads stays harmless.

Existing construction needs care. The class declares no constructor at its top, and Java supplies a public no-argument one only while none is declared. As soon as one taking a length exists, the implicit one disappears and a plain new LoopProbe() no longer compiles. So I declare the no-argument constructor explicitly, public as before, and have it pass ten along. Any subclass that relies on the implicit super call keeps working for the same reason.

Take a probe made with no arguments. Under the present lines spinOne runs with i from 0 to 9, which is ten steps. Under the new lines the field holds 10, the condition compares i with that field, and the same ten steps run. Now take a caller who wants 1000 steps. At present no constructor accepts that number and spinOne stops after ten regardless; with the new constructor, i runs from 0 to 999 in whichever spin method is called.

The edges are zero and negative numbers. Zero has an obvious meaning: the condition is false at once and the method returns without a step, which is useful as a baseline. A negative value would behave identically in the loop, because 0 is not below -1 either, and that is exactly why I prefer to refuse it. A wrong sign would otherwise pass as a deliberate zero. With -1 the constructor throws an IllegalArgumentException whose message includes the value, so the mistake surfaces where it is made.

At the top end, int is sufficient and safe. The counter is already an int, and with Integer.MAX_VALUE as the length it climbs until it equals the limit and the comparison fails, with no overflow on the way. Widening to long would change the counter type in all nine loops for lengths few callers are likely to want.

I also add a way to read the length back. The spin methods return nothing and print nothing, so without it a caller handed a probe cannot tell how it was set up, and a test would have almost nothing to check. One thing the documentation should be honest about is that the loop bodies are empty, so the Java runtime is free to optimise them away. The length is a step count and not a promise about elapsed time, and I say so beside the first spin method.

All nine loops have to move to the field together. If one kept the literal, a probe built with 1000 would quietly spin ten steps in that method, and nothing in its signature would reveal it. I keep the one-line form each method already has and change only the bound, which keeps them easy to compare. The default gets a named constant, so the number ten appears once in code.

Tests should pin down that a probe built without arguments reports 10, that one built with 1000 reports 1000, that 0 is accepted and every spin method returns, and that -1 throws IllegalArgumentException. I would not try to assert on timing, since an empty loop gives no dependable duration. That the loops really use the field is better confirmed by reading the nine conditions, because no output distinguishes ten steps from a thousand.

@@ -1,14 +1,41 @@
 /*
- * Holds only stateless members, so any instance works and calls may come in any order. Most of the
- * methods compare successive System.currentTimeMillis readings and print one of three fixed lines,
- * which makes standard output their only visible result. The rest print a greeting, throw a
- * wrapped exception, return a fresh Date or run an empty ten-step loop.
+ * The only state is the length of the spin loops, fixed at construction, so calls may come in any
+ * order and instances differ only in how many steps their spin methods run. Most of the methods
+ * compare successive System.currentTimeMillis readings and print one of three fixed lines, which
+ * makes standard output their only visible result. The rest print a greeting, throw a wrapped
+ * exception, return a fresh Date, report the loop length or run an empty loop of that length,
+ * which is ten steps unless the caller chose another.
  */
 package app.ui.clock6;
 
 import java.util.Date;
 
 public class LoopProbe {
+    private static final int DEFAULT_SPIN_STEPS = 10;
+
+    private final int spinSteps;
+
+    /**
+     * Creates a probe whose spin methods run ten steps each.
+     */
+    public LoopProbe() { this(DEFAULT_SPIN_STEPS); }
+
+    /**
+     * Creates a probe whose spin methods run spinSteps steps each. Zero is allowed and makes them
+     * return without a step; a negative count is refused with an IllegalArgumentException.
+     */
+    public LoopProbe(int spinSteps) {
+        if (spinSteps < 0) {
+            throw new IllegalArgumentException("spinSteps must not be negative: " + spinSteps);
+        }
+        this.spinSteps = spinSteps;
+    }
+
+    /**
+     * The count is fixed at construction, so every call on one instance returns the same value.
+     */
+    public int getSpinSteps() { return spinSteps; }
+
     /**
      * Ignores args, so callers may pass null or an empty array; the only effect is one Hello line
      * on standard output.
@@ -66,7 +93,11 @@
         else System.out.println("Ok, time still moving forward");
     }
 
-    public void spinOne() { for(int i = 0; i < 10; i++); }
+    /**
+     * Like every spin method, counts through the number of steps chosen at construction. The loop
+     * body is empty and the runtime may optimise it away, so the count promises no duration.
+     */
+    public void spinOne() { for(int i = 0; i < spinSteps; i++); }
 
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
@@ -75,7 +106,7 @@
         else System.out.println("Ok, time still moving forward");
     }
 
-    public void spinTwo() { for(int i = 0; i < 10; i++); }
+    public void spinTwo() { for(int i = 0; i < spinSteps; i++); }
 
     /**
      * Every call ends with a RuntimeException whose getCause is the Exception carrying the message
@@ -174,13 +205,13 @@
         catch (Exception ignored) { throw new RuntimeException(ignored); }
     }
 
-    public void spinThree() { for(int i = 0; i < 10; i++); }
-    public void spinFour() { for(int i = 0; i < 10; i++); }
-    public void spinFive() { for(int i = 0; i < 10; i++); }
-    public void spinSix() { for(int i = 0; i < 10; i++); }
-    public void spinSeven() { for(int i = 0; i < 10; i++); }
-    public void spinEight() { for(int i = 0; i < 10; i++); }
-    public void spinNine() { for(int i = 0; i < 10; i++); }
+    public void spinThree() { for(int i = 0; i < spinSteps; i++); }
+    public void spinFour() { for(int i = 0; i < spinSteps; i++); }
+    public void spinFive() { for(int i = 0; i < spinSteps; i++); }
+    public void spinSix() { for(int i = 0; i < spinSteps; i++); }
+    public void spinSeven() { for(int i = 0; i < spinSteps; i++); }
+    public void spinEight() { for(int i = 0; i < spinSteps; i++); }
+    public void spinNine() { for(int i = 0; i < spinSteps; i++); }
 
     /**
      * Output depends only on timing, so a test that calls this method cannot predict which of the
